When the featured movies request comes back empty or fails, the screen shows the "no videos" message and stays that way. Today the only ways to try again are to leave the screen and build it anew, or to change the device language. On a flaky connection that leaves users stuck on an empty screen. Tapping the "no videos" message should request the featured movies again, on phones and tablets alike. A tap must not start a second request while one is already running, and the message should not react to taps once videos are shown.

The fragment fetches its data exactly once per view creation. onCreateView calls prepareViews and then retrieveFeaturedMovies, which builds a MelodyController with the callback name "populateFeaturedMovies" and starts the request. The only other path that fetches again is onStart, and that runs only when the default locale string differs from the one recorded earlier. Nothing else ever calls retrieveFeaturedMovies.

populateFeaturedMovies makes tvNoVideos visible first. It hides it again only when mVideoList is non-null, its videoDetail is non-null, and that list has at least one entry. So a null result (probably a failed request) and an empty list both leave the message on screen, and on phones the ListView stays invisible with no item click listener. From there the user has nothing to act on. The message is a plain TextView with no click handling, so it is the natural thing to make tappable. It already sits where the content should be, and it is the only view guaranteed to be visible in this state on both device types.

I want to make that message retry the fetch. prepareViews is where tvNoVideos is looked up and its text is set, so the click listener belongs there. prepareViews runs again on a locale change and looks the view up again, so the listener gets attached to whatever view is current. An anonymous View.OnClickListener is enough. View is already imported, so no new import is needed. I prefer not to add View.OnClickListener to the class's implements list. That would add a public onClick to the fragment's surface for one view, and the class already implements two listener interfaces with overloaded onItemClick methods. A third callback there would be confusing.

The listener should not call retrieveFeaturedMovies directly. If the user taps twice quickly, or taps while the first request is still running, each tap would create another MelodyController and another request. Each one would then come back through populateFeaturedMovies and rebuild the adapter. So I add a boolean field that is set to true at the start of retrieveFeaturedMovies and cleared at the top of populateFeaturedMovies. The retry method returns early while it is set. It also returns early when the current mVideoList already has videos. In that state the message is invisible and should not receive taps anyway, but the guard keeps the rule in one place instead of depending on visibility.

The non-empty test appears in populateFeaturedMovies as a three-part condition, and the retry needs the same test. I pull it into a small private helper and use it in both places. The condition is unchanged: non-null list, non-null videoDetail, size greater than zero. So the existing branching in populateFeaturedMovies behaves as before.

Clickability should follow the state too. Setting an OnClickListener makes a TextView clickable. retrieveFeaturedMovies turns clickability off while the request is out. populateFeaturedMovies turns it back on right after it shows the message, and turns it off in the success branch. This also relies on prepareViews always running before retrieveFeaturedMovies, both in onCreateView and in the onStart locale path. The listener attached in prepareViews makes the view clickable, and the fetch that follows immediately switches that off until the result arrives. The retrieve call therefore has to touch tvNoVideos, which is safe because tvNoVideos is always bound by then.

Take an empty result as an example: mVideoList.videoDetail has size 0. Today tvNoVideos is VISIBLE, the phone ListView is INVISIBLE with no click listener, and tapping the message does nothing. With the change, the same result leaves the message visible and clickable. A tap finds no fetch running and no videos, so it calls retrieveFeaturedMovies. That marks a fetch as running, makes the message unclickable, and sends a fresh request. If that request returns ten videos, populateFeaturedMovies clears the flag, hides the message, makes it unclickable, and fills the ListView or the grid as it does today.

Now take a normal first load with ten videos. Today the message ends up INVISIBLE and the list is populated. With the change the outcome is the same, plus the message is marked unclickable. The user sees no difference, and no extra request is ever sent on this path.

One edge case is the callback never arriving. The activity delivers the result by casting the last fragment on the current tab's stack to this class and calling populateFeaturedMovies. If the user has moved on within the tab before the result comes back, this fragment probably never hears about it. Then the in-flight flag stays true and the message stays unclickable. That is no worse than today, when the message cannot be tapped at all. The locale path in onStart still runs prepareViews and retrieveFeaturedMovies, which resets both the listener and the flag, and a fresh view creation also starts over with a new fetch. I accept this rather than adding a timeout, which would need a handler and more state for a rare case.

On tablets, the existing comment notes that the RecyclerView is not hidden in populateFeaturedMovies and keeps its old content until setVideos runs. Retrying does not change that. After an empty result the grid has either never been filled or still holds older content, and a successful retry replaces it through setVideos exactly as the first load would. I also add a sentence to the class header comment so that it mentions the retry tap alongside the existing description of fetching and locale refetching.

A test should pin down several things. A tap on the message after a null or empty result starts exactly one new request. A second tap before the result arrives starts none. A tap after a non-empty result starts none. After a successful retry, the phone ListView is visible with its item click listener set, and the message is invisible and unclickable.

@@ -4,7 +4,8 @@
  * retrieveFeaturedMovies asks MelodyController for the data, and the result comes back through
  * populateFeaturedMovies, named by string. Taps from either view end in onItemClick(VideoDetail,
  * int), which opens VideoDetailActivity. onStart rebinds and refetches when the default locale has
- * changed.
+ * changed. When the result has no videos, tapping the no-videos text requests the list again, but
+ * only while no request is already running.
  */
 package com.valdavan.melody;
 
@@ -44,6 +45,9 @@
 	private VideoAdapter videoAdapter;
 	private SpaceItemDecoration spaceItemDecoration;
 	private boolean isTablet;
+	// True from the moment a request is sent until populateFeaturedMovies receives its result.
+	// While it is set, taps on the no-videos text are ignored so that only one request runs.
+	private boolean isFetchingFeatured;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
 	 */
 	private void retrieveFeaturedMovies() {
 
+		// The no-videos text stays unclickable until the result arrives. prepareViews always runs
+		// before this, so tvNoVideos is bound here.
+		isFetchingFeatured = true;
+		tvNoVideos.setClickable(false);
+
 		// "populateFeaturedMovies" names the callback method below and must match it exactly.
 		MelodyController melodyController = new MelodyController(mActivity,
 				"populateFeaturedMovies");
@@ -100,9 +109,12 @@
 	 */
 	@SuppressWarnings("unused")
 	public void populateFeaturedMovies(Object object) {
+		isFetchingFeatured = false;
 		// The no-videos text is hidden only for a non-null, non-empty video list. Until then the
-		// phone list's earlier rows are hidden and their taps dropped.
+		// phone list's earlier rows are hidden and their taps dropped, and the text can be tapped
+		// to request the list again.
 		tvNoVideos.setVisibility(View.VISIBLE);
+		tvNoVideos.setClickable(true);
 		// On tablets the RecyclerView is not hidden here, so it keeps its old content until
 		// setVideos runs.
 		if (!isTablet) {
@@ -111,9 +123,9 @@
 		}
 		MelodyController melodyController = (MelodyController) object;
 		mVideoList = melodyController.mVideoList;
-		if (mVideoList != null && mVideoList.videoDetail != null
-				&& mVideoList.videoDetail.size() > 0) {
+		if (hasFeaturedVideos()) {
 			tvNoVideos.setVisibility(View.INVISIBLE);
+			tvNoVideos.setClickable(false);
 			if (isTablet) {
 					// The ads go into a copy, so mVideoList.videoDetail keeps only videos. For
 					// example, 10 videos stay 10 in mVideoList, whatever addAds inserts into the
@@ -175,6 +187,34 @@
 				.findViewById(R.id.fragment_featured_movies_list_tv_no_videos);
 		tvNoVideos.setText(AppUtility.stringAsBlank()
 				+ getString(R.string.activity_live_now_featured_text_no_videos));
+		// Setting the listener makes the text clickable. retrieveFeaturedMovies, which always
+		// follows this method, turns that off again until a result arrives.
+		tvNoVideos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFeaturedMovies();
+			}
+		});
+	}
+
+	/**
+	 * Whether the last result holds at least one featured video
+	 * 
+	 * @return true for a non-null list with a non-null, non-empty videoDetail
+	 */
+	private boolean hasFeaturedVideos() {
+		return mVideoList != null && mVideoList.videoDetail != null
+				&& mVideoList.videoDetail.size() > 0;
+	}
+
+	/**
+	 * Requests the featured movies again after a tap on the no-videos text. Nothing is sent while
+	 * a request is still running or when videos are already shown.
+	 */
+	private void retryFeaturedMovies() {
+		if (isFetchingFeatured || hasFeaturedVideos())
+			return;
+		retrieveFeaturedMovies();
 	}
 
 	/**
